On the outing form, the start and end times are plain text boxes. The user has to type a full date and time by hand on a phone keyboard, in a fixed yyyy-MM-dd HH:mm layout that is easy to get wrong. Let people choose both times instead: tapping either one should offer a date and then a time of day, beginning from the value already there, and put the result back in that same layout. Typing into these two boxes is no longer needed. Backing out must leave the old value alone. The reason field stays free text.

All three values of the record go through the same `field` helper today. It finds the `EditText`, calls `setText` with the record's value and returns it. That suits the reason, which is free text, but `edtBegin` and `edtEnd` get exactly the same treatment even though the class comment gives them a strict shape, yyyy-MM-dd HH:mm. Nothing in the way the two fields are set up helps the user produce that shape, so it has to be typed character by character, dashes, space and colon included.

The cost shows with a simple input. Suppose the end should be the sixth of March 2024 at five past six in the evening. Under the present lines the box accepts whatever is typed, so "2024/3/6 18:5" sits there as happily as "2024-03-06 18:05". With a picker, choosing that day and that time can only give "2024-03-06 18:05", because the text comes from a formatter and not from the keyboard.

I considered keeping the keyboard and rejecting badly shaped text at save time. That tells the user about the mistake but leaves the tedious typing in place, and it could also refuse an existing record whose stored text differs slightly from the documented layout. Offering the choice up front removes the source of the mistakes without adding a new reason for a save to fail, so I prefer it.

The platform's `DatePickerDialog` and `TimePickerDialog` are enough for this, shown one after the other. They need no layout work, and the fields stay the `EditText` objects they are now. That matters because the header comment describes a save button that copies the fields back, and reading text from the same widgets keeps working. I put the behaviour in a `timeField` helper that builds on `field`, so the reason keeps its plain setup and the two times differ from it by one call name each.

A click listener alone does not behave well on an `EditText`. In touch mode the first tap takes focus and brings up the keyboard, and only a later tap counts as a click. Making the two fields non-focusable solves that, since one tap then opens the date dialog directly. The price is that they can no longer be typed into at all, nor reached by focus from a hardware keyboard. For a phone form whose goal is to stop hand typing I accept that, and `setText` from code still works on such a field.

The dialogs should open at the value already in the box, so `pickTime` parses the field's text first. For "2024-03-05 09:30" the date dialog opens on the fifth of March 2024 and the clock on 09:30. If the text is empty, as the end of a new record presumably is, or has another layout such as "2024/3/6 18:05", parsing throws `ParseException` and the calendar simply stays at the current moment. That exception is an expected case, not a fault, so it is swallowed with a comment saying why.

The start of a new record comes from `DataUtils.getNowToFormatNormal()`, according to the header the current time, and I still have to check whether its text carries seconds. It does not matter for opening the dialogs: `SimpleDateFormat.parse` reads from the front and ignores what follows the pattern, so "2024-03-05 09:30:45" is understood as 09:30. Once the user finishes a pick, the field holds the documented layout without seconds. A field nobody touches keeps its text exactly as loaded.

Cancelling needs care because there are two steps. The chosen date goes only into a local `Calendar`, and the field is written solely in `onTimeSet`. Dismissing the first dialog, or confirming a date and then dismissing the second, therefore leaves the old text as it was. I format with `Locale.US` so that the digits stay plain ASCII whatever language the phone uses, and I ask for the 24-hour clock because the pattern uses HH.

I do not compare the two times with each other here. An end earlier than the start can still be chosen, just as it can be typed today, and whether such a record should be refused is a separate rule that deserves its own decision. One thing to try on old devices, if the app still supports them, is whether the date callback fires more than once per dialog, as some early Android releases did; that would stack two clock dialogs.

The list screen opens this form through an `Intent`, and a Robolectric test builds it from one too; neither is affected, because the extra and the view ids stay as they are. A new test should click the end field, confirm 2024-03-06 and then 18:05, and expect "2024-03-06 18:05". It should also confirm only the date, cancel the clock and expect the previous text, and click a field holding unreadable text to see that the dialog opens without a crash.

@@ -2,14 +2,19 @@
  * Edit form for one outing record. The record arrives as a serialized extra, or is created blank
  * with the current time as its start. Its three fields are copied into EditTexts, and the save
  * button copies them back, checks them and sends one request built by outManageDetailList. Any
- * HTTP success shows a toast and closes the screen.
+ * HTTP success shows a toast and closes the screen. The two times are not typed: tapping one
+ * opens a date dialog and then a clock dialog.
  */
 package com.brirador.wygljava.activity.outManagement;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.brirador.wygljava.R;
@@ -21,10 +26,17 @@
 import com.brirador.wygljava.agent.util.DataUtils;
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 外出登记的新增与修改: 事由、开始与结束时间(yyyy-MM-dd HH:mm); 带 outManageListE 时为修改
  */
 public class OutManagementDetailActivity extends BaseActivity {
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private EditText edtTitle, edtBegin, edtEnd;
     private outManageListE entity;
 
@@ -44,8 +56,8 @@
         // point.
         mTitleBar.setCenterTitle(getIntent().hasExtra("outManageListE") ? "修改外出登记" : "新增外出登记");
         edtTitle = field(R.id.edtOutTitle, entity.Title);
-        edtBegin = field(R.id.edtOutBegin, entity.BeginTime);
-        edtEnd = field(R.id.edtOutEnd, entity.EndTime);
+        edtBegin = timeField(R.id.edtOutBegin, entity.BeginTime);
+        edtEnd = timeField(R.id.edtOutEnd, entity.EndTime);
         Button btnSave = (Button) findViewById(R.id.btnOutSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +91,49 @@
         return edt;
     }
 
+    /**
+     * Like field, but the value is picked from dialogs. Without focus the first tap is already a
+     * click and no keyboard appears.
+     */
+    private EditText timeField(int id, String value) {
+        final EditText edt = field(id, value);
+        edt.setFocusable(false);
+        edt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(edt);
+            }
+        });
+        return edt;
+    }
+
+    /**
+     * Asks for a date and then a time of day. The field is written only after both are confirmed.
+     */
+    private void pickTime(final EditText edt) {
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        final Calendar time = Calendar.getInstance();
+        try {
+            time.setTime(format.parse(edt.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Empty or in another layout: the dialogs open at the current time instead.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                time.set(year, month, day);
+                new TimePickerDialog(OutManagementDetailActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                        time.set(Calendar.HOUR_OF_DAY, hour);
+                        time.set(Calendar.MINUTE, minute);
+                        edt.setText(format.format(time.getTime()));
+                    }
+                }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
+            }
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public void onHttpSuccess(BaseResponseData response, String uriPath) {
         super.onHttpSuccess(response, uriPath);
